Make the cancellation state handling in JobCancellationState readable without a lookup table. The states are bare integers, so every branch in attachParentJob, invoke and markDisposed has to be decoded against a comment. The compare-and-set retry loops also suggest that the working state can come back, which never happens, and one of them swaps 0 for 0. This is delicate code shared by two threads, and a misread number could easily become a lost or stray interrupt. The states should be self-explanatory and each method should show only transitions that can occur. Behaviour and error texts must stay as they are.

The class runs a small race between two parties. The owner thread calls attachParentJob and later markDisposed, while a cancelled job calls invoke, probably on another thread. The state field decides who wins: markDisposed moves it from 0 to 1, or invoke moves it from 0 to 2, interrupts the owner and then stores 3. The logic is sound, but the code writes all of this as literals, and their meaning stands only in the KDoc line above the class. A branch such as "1, 2, 3 -> return" says nothing on its own, and nothing ties the comment to the numbers if one of them changes.

The loops are the second problem. All three methods read the state, try a compare-and-set on 0 and go round again if it fails. That pattern is needed when a state can be re-entered, but here no transition leads back to 0. AtomicIntegerFieldUpdater.compareAndSet does not fail spuriously either, so a failed attempt from 0 means that the other side has won for good. The retry therefore never leads to a second attempt; it only re-reads the state to choose a different branch. Only markDisposed has a real reason to loop, because it must wait while the state is 2.

In attachParentJob the compare-and-set replaces 0 with 0. It changes nothing: if invoke moves the state to 2 just before it, the next pass reads 2 or 3 and returns, and if invoke does so just after it, the method has already returned. A single read gives the same outcomes. The volatile write that the swap implies is not needed to publish disposeHandle, because the owner thread sets that field and the same thread reads it in markDisposed. What is worth keeping is the check that rejects state 1, so the method becomes one read and one when.

I keep integers and give them names as private constants in the companion object, next to the updater. An enum with a reference updater would be the obvious alternative, and it would let the compiler check the branches. However, invalidState puts the number into its message, so an enum would turn "Illegal state 1" into a different text, and that text has to stay. Constants with the values 0 to 3 keep the message and the existing field updater, and each constant can carry a short comment on what the state means and who enters it.

With that in place, invoke becomes a single compare-and-set from WORKING to INTERRUPTING. If it fails, the state is read once: FINISHED, INTERRUPTING and INTERRUPTED return quietly, and anything else still goes to invalidState. The order after a successful swap must not change. The interrupt comes first and INTERRUPTED is stored second, because markDisposed relies on that store to know that the interrupt has already landed. The comment at that spot refers to the number 2, so it has to use the name as well.

markDisposed splits into its two real cases. First it tries WORKING to FINISHED, and on success it disposes the handle and returns. Otherwise cancellation has won, or the method has been called before, and the remaining loop only waits for INTERRUPTING to pass and then clears the interrupt flag. I considered adding a Thread.yield to that wait, but the window covers only the interrupt call and one store, and a change in waiting behaviour does not belong in a rewrite that is meant to preserve behaviour.

Take a cancellation that arrives while the owner is working. Today invoke reads 0, swaps it to 2, interrupts and stores 3; markDisposed then reads 3, calls Thread.interrupted() and returns. Under the new lines invoke makes the same swap directly, and markDisposed fails its attempt from WORKING, reads INTERRUPTED, which is still 3, and clears the flag. Now take a second call to markDisposed after a normal finish. Today it reads 1 and fails with "Illegal state 1". Afterwards the swap fails, the loop reads FINISHED, and the else branch raises the same message.

The late cancellation deserves the same check. Suppose invoke reads 0 today and the owner then moves the state to 1: the swap fails, the next pass reads 1, and invoke returns without interrupting. In the new form the swap fails and the single read gives FINISHED, with the same result. The only difference is that an invoke on a finished node now attempts a swap before it reads, which has no effect on the state.

Since the class is private, tests probably have to go through whatever drives it. They should pin down that a cancellation during blocking work interrupts the owner, that the interrupt flag is clear after markDisposed, and that a job cancelled before attachParentJob still interrupts. The header comment and the KDoc also describe the protocol by number, so both have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * The owner thread creates this node, calls attachParentJob before interruptible work and
- * markDisposed after it; a cancellation in between makes invoke move 0 to 2, interrupt the owner,
- * then publish 3. markDisposed either wins 0 to 1 and unregisters from the job, or waits for 3 and
- * clears the interrupt.
+ * markDisposed after it; a cancellation in between makes invoke move WORKING to INTERRUPTING,
+ * interrupt the owner, then publish INTERRUPTED. markDisposed either wins WORKING to FINISHED and
+ * unregisters from the job, or waits for INTERRUPTED and clears the interrupt.
  */
 package unnamed
 
@@ -10,23 +10,22 @@
 
 /**
  * Interrupts the thread that created it when the attached job is cancelled.
- * State values: 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted.
+ * The states and their transitions are documented at the constants in the companion object.
  */
 private class JobCancellationState : JobNode() {
     @Volatile
-    private var `_state$volatile`: Int = 0
+    private var `_state$volatile`: Int = WORKING
     private var disposeHandle: DisposableHandle? = null
     private val ownerThread = Thread.currentThread()
 
     fun attachParentJob(job: Job) {
         this.disposeHandle = job.invokeOnCompletion(handler = this)
-        while (true) {
-            val state = stateUpdater.get(this)
-            when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 0)) return
-                2, 3 -> return
-                else -> invalidState(state)
-            }
+        // Cancellation may already have run invoke, or be running it now, so every state except
+        // FINISHED is valid here.
+        val state = stateUpdater.get(this)
+        when (state) {
+            WORKING, INTERRUPTING, INTERRUPTED -> return
+            else -> invalidState(state)
         }
     }
 
@@ -38,31 +37,31 @@
         get() = true
 
     override fun invoke(cause: Throwable?) {
-        loop@ while (true) {
+        if (!stateUpdater.compareAndSet(this, WORKING, INTERRUPTING)) {
+            // WORKING is never re-entered, so there is nothing to retry.
             val state = stateUpdater.get(this)
             when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 2)) break@loop
-                1, 2, 3 -> return
+                FINISHED, INTERRUPTING, INTERRUPTED -> return
                 else -> invalidState(state)
             }
         }
         ownerThread.interrupt()
-        // Set only after the interrupt, so a markDisposed spinning on 2 leaves only once the
-        // interrupt has landed.
-        stateUpdater.set(this, 3)
+        // Set only after the interrupt, so a markDisposed spinning on INTERRUPTING leaves only once
+        // the interrupt has landed.
+        stateUpdater.set(this, INTERRUPTED)
     }
 
     fun markDisposed() {
+        if (stateUpdater.compareAndSet(this, WORKING, FINISHED)) {
+            disposeHandle?.dispose()
+            return
+        }
         while (true) {
             val state = stateUpdater.get(this)
             when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 1)) {
-                    disposeHandle?.dispose()
-                    return
-                }
                 // interruption in progress: spin until it completes
-                2 -> continue
-                3 -> {
+                INTERRUPTING -> continue
+                INTERRUPTED -> {
                     // Clears the interrupt flag of the calling thread, so this must run on the
                     // owner thread to undo the interrupt sent by invoke.
                     Thread.interrupted()
@@ -76,6 +75,18 @@
     private fun invalidState(state: Int): Nothing = error("Illegal state $state")
 
     companion object {
+        /** Initial state. Left once, for FINISHED or INTERRUPTING, and never re-entered. */
+        private const val WORKING = 0
+
+        /** markDisposed won: the owner is done and must not be interrupted any more. Final. */
+        private const val FINISHED = 1
+
+        /** invoke won and is sending the interrupt. Always followed by INTERRUPTED. */
+        private const val INTERRUPTING = 2
+
+        /** The interrupt has been sent and markDisposed may clear it. Final. */
+        private const val INTERRUPTED = 3
+
         // The field is named by a string, so renaming it breaks only at runtime.
         private val stateUpdater = AtomicIntegerFieldUpdater.newUpdater(
             JobCancellationState::class.java,
